The DataConnect file import treats every line after the first as a data row and the first line as the header, whatever they contain. A blank line, or a line of nothing but delimiters such as the trailing rows spreadsheet exports write, gets staged as a row of empty values or fails validation. A blank first line fails the whole import. Empty lines should be skipped wherever they appear, and the header should be the first line that holds data. Reported row numbers must still match the file's line numbers. A file with no header should produce a clear message instead of returning silently.

Inside `importFileToDCChild`, the read loop decides what a line is only from `lineCount`. A `lineCount` of 0 means header, anything above 0 means data row. Nothing looks at the content of the line. Every line goes through `line.split(Pattern.quote(io.getDelimiter()))` and then into one of those two branches.

Consider a blank data line. With delimiter "|" and a file reading "Name|Code", "A|1", "", "B|2", the third line splits into a single empty string. The lookup for "Name" gets index 0 and the value "". The lookup for "Code" gets index 1, which hits the `ArrayIndexOutOfBoundsException` handler, logs "Assuming entry is blank" and uses "". Outside validate mode that row is inserted into the staging table with every column empty. On MS SQL Server the numeric columns become null through `handleValueForEmptyNumberField`.

A delimiter-only line is the same case in disguise. With delimiter "," the line ",,," splits to an empty array, because `split` drops trailing empty strings. Every column then takes the out-of-bounds path and the row is staged blank. In validate mode such rows probably fail the required-field checks. That adds a failure record, counts toward `maxErrors` and writes that line into the error file. None of this reflects a real record in the file.

A blank first line is worse. It becomes the header, so `getHeaderIndex` is probably handed a single empty name. The first mapped column's lookup in `headerIndex` then returns null, the `NullPointerException` handler rethrows its column-not-found message, and the whole import fails. The file's real header is on the next line. An empty file takes neither branch. It returns empty results with no message at all, so the caller cannot tell it apart from a clean run with nothing to do.

I want a notion of an empty line: blank, or nothing but whitespace once every occurrence of the delimiter is removed. Such lines are skipped before the header check. The header becomes the first line that holds data. I put this in a small package-private method `isEmptyLine(line, delimiter)` next to the other helpers. That way the unit test class, which already calls the package-private helpers directly, can pin it down without reading a file. It uses `StringUtils.isBlank` and `StringUtils.remove` from commons-lang, which the file already imports. A null or empty delimiter leaves only the blank check, so nothing is removed by accident. The existing `Pattern.quote(io.getDelimiter())` call would already fail on a null delimiter anyway.

I considered checking `row` after the split instead, for example testing that every element is blank. But the split already loses information, since a delimiter-only line yields an empty array. Working on the raw line is simpler and says directly what we mean. I also considered treating a blank line as end of data and breaking out of the loop. That would silently drop real rows placed after an accidental blank line in the middle of a file, so skipping is the safer choice.

Line numbering needs care. Failure records and validation messages use `lineCount + 1` as the row number, and today that equals the file's line number. If a skipped line did not advance `lineCount`, every row after a blank line would be reported one line too early, which makes fixing a file harder. So a skipped line still increments `lineCount` before the `continue`. As a consequence, the header can no longer be identified by `lineCount == 0`, because leading blank lines push it further down. I introduce a `headerRead` flag: the first non-empty line sets it and is treated as the header, and every later non-empty line takes the data branch. The old `if (lineCount > 0)` becomes the `else` of the header check. This keeps the data branch exactly as it is and removes the two independent conditions.

`lineCount` is also passed to `database.getStaticDCParams` as the row number, so staged rows can now have gaps where blank lines sat. That seems acceptable, because the value already mirrors the file position. I mention it in the comment above that call so nobody assumes the numbers are dense. The header-index comment also needs to say it is filled from the first line holding data, not from the first line.

After the loop, two outcomes get reported. A count of skipped lines goes through `ClassLoaderUtils.Log` with `io.isDebug()`, like the other diagnostic messages here. It is not added to the results, since skipping padding is not an error. A file that never produced a header gets a results message saying it contains no header row and no records were loaded. I do not mark the run failed. The method already treats a missing file as a non-failure, and an empty file is a similar "nothing to do" case, so job update and renaming continue as today. Only the message is new, and a caller reading the results text will see it.

Some things stay as they are: the max-errors check at the top of the loop, the error-file content (the header line followed by failed lines), the out-of-bounds fallback for short rows such as "a|b||", and the `NullPointerException` rethrow for a truly missing mapped column. Skipped lines never reach validation, so they no longer count toward `errorCount` or show up in the error file.

With the example above, the third line is now skipped, `lineCount` still moves from 2 to 3, and "B|2" is reported as row 4 exactly as before. For a file starting with an empty line followed by "Name|Code" and "A|1", `headerRead` is still false at the second line, so that line becomes the header. "A|1" is processed with `lineCount` 2 and reported as row 3, which matches its position in the file. For a file of just "\n\n", both lines are skipped, the skip count of 2 is logged and the no-header message is added.

A test should check that `isEmptyLine` returns true for "", "   ", "|||" with "|", ",,," with "," and " , , " with ",". It should return false for "a||" with "|" and for "|||" with ",". It should also handle a null or empty delimiter without throwing.

@@ -185,7 +185,7 @@
 		try {
 	
 			List<DataColumn> columns = map.getColumns();
-			Map<String, Integer> headerIndex = null; // populated later
+			Map<String, Integer> headerIndex = null; // populated from the first line holding data
 			FileDAO fdao = new FileDAO(client, io);
 			Database database = new Database(io);
 			BOMInputStream bis = null;
@@ -229,6 +229,13 @@
 			int cid = 0;
 			int errorCount = 0;
 	
+			/*
+			 * Lines skipped because they hold no data, and whether the header
+			 * line has been read yet.
+			 */
+			int skippedLineCount = 0;
+			boolean headerRead = false;
+	
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Max Number of Errors Enforcement
@@ -237,20 +244,29 @@
 					break;
 				}
 				
+				// Blank lines, and lines made up only of delimiters and whitespace, carry no data.
+				// They are skipped before the header check and row processing, but still counted
+				// in lineCount so reported row numbers keep matching the file's line numbers.
+				if (isEmptyLine(line, io.getDelimiter())) {
+					skippedLineCount++;
+					lineCount++;
+					continue;
+				}
+	
 				String[] row = line.split(Pattern.quote(io.getDelimiter()));
-				if (lineCount == 0) {
-					// Header column detected
+				if (!headerRead) {
+					// Header column detected: the first line that holds data
 					headerIndex = getHeaderIndex(row);
+					headerRead = true;
 					// The header goes first, so the error file content starts with it, followed by
 					// each failed line.
 					sb.append(line);
 					sb.append("\n");
-				}
-	
-				if (lineCount > 0) {
+				} else {
 	
 					// Each data row gets its own parameter list, starting with fixed values and
-					// followed by one value per mapped column.
+					// followed by one value per mapped column. lineCount is the row's position in
+					// the file, so row numbers have gaps where blank lines were skipped.
 					LinkedList<Object> params = database.getStaticDCParams(jobNumber, lineCount, map.getGuiName(), cid);
 	
 					for (DataColumn column : columns) {
@@ -358,6 +374,13 @@
 				lineCount++;
 	
 			}
+			if (skippedLineCount > 0) {
+				ClassLoaderUtils.Log("Skipped [" + skippedLineCount + "] blank line(s) in the import file.", LOG, io.isDebug());
+			}
+			if (!headerRead) {
+				// An empty file, or one holding only blank lines, has no header to map columns from.
+				results.addToMessage("The import file contains no header row. No records were loaded.");
+			}
 			dis.close();
 			if (validate) {
 				results.addToMessage(rv.getIntegrationSummary());
@@ -409,6 +432,20 @@
 		}
 	}
 	
+	/**
+	 * A line holds no data when it is blank, or when nothing but whitespace remains once every
+	 * delimiter is removed, as in the trailing rows some spreadsheet exports write.
+	 */
+	boolean isEmptyLine(String line, String delimiter) {
+		if (StringUtils.isBlank(line)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(delimiter)) {
+			return false;
+		}
+		return StringUtils.isBlank(StringUtils.remove(line, delimiter));
+	}
+	
 	void handleLabelsAndDBColumnNames(List<String> labels, String label, List<String> dbColumnNames, String dbColumnName) {
 		labels.add(label);
 		dbColumnNames.add(dbColumnName);
